The "sort by version" dialog lists versions in the wrong order once double-digit minor versions appear. The list is sorted as plain text and then reversed, so "1.9.X" is shown above "1.16.X", and "1.2.X" lands between them. Users expect the newest version at the top and the rest in falling numeric order. The list should order each dot-separated number by value, with the "all versions" and "my version" headers still first and the blank entry of non-content items still last. Nothing else about the dialog, the filtering or the tabs should change.

The version list is built once, in setVersionList, while versionList is still null. It gathers the entries from getArrayOfStringVersion into a HashSet. For content items each entry is a normalized version plus ".X", like "1.16.X". Non-content items add a blank "". The list is then ordered with Collections.sort followed by Collections.reverse, and only after that are the "all versions" label and the optional "my version" label inserted at indexes 0 and 1.

The bug is the ordering itself. Collections.sort on strings compares character by character, so the first differing character decides. "1.16.X" against "1.2.X" differs at the third character, '1' against '2', and "1.16.X" comes out as the smaller one. Take the set {"1.16.X", "1.9.X", "1.2.X", ""}. Ascending text order gives "", "1.16.X", "1.2.X", "1.9.X", and reversing gives "1.9.X", "1.2.X", "1.16.X", "". The newest version sits between two older ones. Minor numbers past 9 are common for this kind of content, so the dialog is wrong in ordinary use, not just in rare cases.

What I want is "1.16.X", "1.9.X", "1.2.X", "". I plan a version comparator that splits each entry on the dots and compares piece by piece. When both pieces are all digits, they compare as numbers. Any other pair, such as the trailing "X" against a digit or the blank against anything, compares as plain text, which is what the current code does for those pairs. If one entry runs out of pieces first, it is the smaller one. The sort then uses that comparator reversed, as a constant comparator object, so the single Collections.sort call gives descending order directly and the separate reverse call goes away.

For numbers I avoid Integer.parseInt. A piece with many digits would overflow and throw inside doInBackground, and the parse would be lost. Instead I drop leading zeros with replaceFirst("^0+(?!$)", ""), which keeps a lone "0", and compare by length first and then as text. Equal-length digit strings order the same as text and as numbers, so this handles any size without parsing. The length difference is small, so plain subtraction is safe for a comparison result, and the same goes for the piece-count difference.

One alternative the code hints at is treating versions as doubles, given the name setVersionToDouble. That does not help here: 1.16 as a double is less than 1.9, which is exactly the wrong answer, and entries with three numbers would not parse at all. Another option is to strip the ".X" suffix and sort only the numbers. But the suffix is the same on every content entry, and the blank entry has none, so piece-wise comparison handles both without special cases.

The blank entry has to stay last, as it is today. "".split("\\.") yields a single empty piece. Compared with "1", that is not a numeric pair, so it falls back to text comparison, where "" is smaller. Reversed, it ends up at the bottom, just as plain reversal placed it before. Mixed lengths also behave as before. For "1.2.X" against "1.2.1.X", the third pieces "X" and "1" compare as text and "X" is greater, so "1.2.X" comes first, the same as the old text order. The only pairs whose order changes are those where numbers of different length meet, and that is exactly the bug.

Nothing downstream depends on the old order beyond what it shows. The dialog's onClick reads versionList.get(which) for regular entries, and the adapter is filled from the same list in the same order, so the index stays in sync with whatever order the list has. The headers are still inserted after sorting, so indexes 0 and 1 keep their meaning in the switch. The filter string derived from an entry, the entry minus its trailing "X", is unchanged, so the categories and the tabs that getCategory and initTabsMap produce for a given selection do not change.

I also need the Comparator import. The field comment on versionList currently says the list is "sorted descending by string order". That becomes false, so I will rewrite it to describe the numeric ordering and the blank entry's position. Both helpers go next to getArrayOfStringVersion as private static methods of the fragment. The comparator constant lives in a static field and cannot call instance methods, and the inner task can still reach static helpers.

Two entries that differ only by leading zeros, like "1.02.X" and "1.2.X", would compare as equal. Both can still appear in the list, because the HashSet keeps them apart. Collections.sort is stable, so they stay adjacent in whatever order the set produced. That is acceptable, and it is unlikely anyway because entries pass through setVersionToDouble first.

A test should pin down that {"1.16.X", "1.9.X", "1.2.X", ""} sorts to "1.16.X", "1.9.X", "1.2.X", "". It should also check that "10.0.X" sorts above "9.9.X", that "1.2.X" still sorts above "1.2.1.X", and that with a device version name present the first two rows are still the "all versions" and "my version" labels.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,16 @@
 public class FragmentViewPager extends FragmentAbstract {
     private static final String TAG = FragmentViewPager.class.getSimpleName();
     /**
+     * Puts the newest version first, e.g. "1.16.X" before "1.9.X" before "1.2.X", with the blank
+     * entry last.
+     */
+    private static final Comparator<String> VERSION_ORDER_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersions(second, first);
+        }
+    };
+    /**
      * Raw response, kept so the version dialog can re-filter without another request; null until
      * the first response arrives.
      */
@@ -65,7 +76,8 @@
     private String mVersion;
     /**
      * Built once, on the first parse: index 0 is the "all versions" label, index 1 may be "my
-     * version", then distinct "<version>.X" strings sorted descending by string order.
+     * version", then distinct "<version>.X" strings sorted newest first, comparing each
+     * dot-separated number by value so "1.16.X" comes before "1.9.X"; a blank entry sorts last.
      */
     private List<String> versionList;
     private List<FragmentAbstract> tabs;
@@ -273,6 +285,36 @@
     }
 
     /**
+     * Orders version strings such as "1.16.X" piece by piece on the dots: pieces made only of
+     * digits compare as numbers, any other pieces compare as text, and when one string runs out
+     * of pieces first it is the smaller one. The blank entry "" is therefore below every version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(firstParts[i], secondParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            // Leading zeros are dropped and lengths compared first, so numbers of any size
+            // compare correctly without parsing.
+            String firstNumber = first.replaceFirst("^0+(?!$)", "");
+            String secondNumber = second.replaceFirst("^0+(?!$)", "");
+            if (firstNumber.length() != secondNumber.length())
+                return firstNumber.length() - secondNumber.length();
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's fields; results from doInBackground are
      * visible in onPostExecute by AsyncTask ordering.
      */
@@ -351,8 +393,7 @@
             if (!versionSet.isEmpty() && versionList == null) {
                 versionList = new ArrayList<>();
                 versionList.addAll(versionSet);
-                Collections.sort(versionList);
-                Collections.reverse(versionList);
+                Collections.sort(versionList, VERSION_ORDER_DESCENDING);
                 // The header entries are inserted after sorting so they stay first, matching the
                 // indexes onClick expects.
                 versionList.add(0, context.getString(R.string.all_version));
